On the text entry screen the only way forward is to tap the next arrow or the create button. The keyboard's own action key does not continue to the editor. Depending on how the field is set up, Enter may even put a line break into the text. The letters-and-spaces check accepts that line break, so it ends up inside a single "word". When the user does move on, the soft keyboard can also stay open over the editor screen.

Pressing Done or Enter should continue exactly as the next arrow does, with the same empty-text warning. Leaving for the editor should close the keyboard.

Today bindView wires the click listener onto create_btn, cancel_btn and next, and attaches a TextWatcher to name_et. Nothing listens for the editor action, so the keyboard's action key falls back to whatever the layout gives the field. The watcher's pattern is ^[a-zA-Z\s]*$, and \s matches a line break, so a newline typed with Enter is not stripped by the replaceAll either. Both button paths split CommonClass.name with split(" +"), which only separates on spaces, and then trim each piece. That trim only touches the edges of each piece.

Take "STAR WARS" typed with Enter between the two words as an example. The name becomes "STAR\nWARS" and matches the pattern, so no toast appears and nothing is removed. After the split it is a single element, so CommonClass.line is the whole displayWidth, for example 1080 / 1 = 1080, rather than two words at 540 each. With the new lines the field is forced to one line with a Done action. The user cannot type that break, and pressing Done on "STAR WARS" gives names ["STAR", "WARS"] and line 1080 / 2 = 540, the same as tapping next.

For the action itself I call onClick(next) from an OnEditorActionListener instead of copying the navigation code a third time. The next and create_btn cases already duplicate the empty check, the transaction, the re-split and the width calculation. Routing the keyboard through the existing switch means Done behaves exactly like the arrow, including the "Please enter Your Text" toast for a blank or space-only field. Pulling both cases into a shared method would be tidier, but it would touch far more of the file than this feature needs.

The listener has to handle two kinds of delivery. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as key events, and the view reports both the down and the up press. I act only on ACTION_DOWN and also return true for the matching up event. That way TextView does not run its own default handling on the release, so a single press cannot start the editor transaction twice. Any other action id returns false so the view keeps its normal behaviour.

Closing the keyboard belongs to the same flow. The fragment is replaced by EditorFragment while name_et may still have focus, so the soft keyboard can stay up over the new screen. I add a small hideKeyboard helper that asks InputMethodManager to hide input for name_et's window token. It uses mContext, which onAttach always sets, and follows the file's habit of catching and printing exceptions. I call it in both button paths, just before the transaction is committed and only when the text is not empty. The Done key reaches it through onClick(next), so it does not need its own call. When the field is empty, the keyboard stays open so the user can type straight away.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The create_btn comment saying it takes the same steps as next stays true, since both now close the keyboard. The cancel path is deliberately left alone. The ad listeners and the public constructors that other fragments use are unchanged. The onAdLoaded and onError calls made from the existing tests do not go near this code.

One edge case is pasted text. setSingleLine mainly governs typing and display, so a pasted line break could probably still reach CommonClass.name as before. That is an existing gap in the character filter, not part of wiring the action key, and I leave it. Turning the field into a single line also removes wrapping if the layout relied on it. With a limit of three words, horizontal scrolling is acceptable.

A test should set the field to "STAR WARS", fire onEditorAction with IME_ACTION_DONE, and check that EditorFragment becomes current with names of length two. It should then check that an Enter down followed by an Enter up starts only one transaction. Finally it should check that Done on a field holding only spaces shows the warning and stays on this screen.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +152,28 @@
         create_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The keyboard's action key continues like the next button; the field is kept to one line
+        // so Enter no longer puts a line break into the text.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both press and release; only the press continues, and
+                // the release is consumed so one key press opens the editor once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Letters and whitespace only
         final Pattern pattern = Pattern.compile("^[a-zA-Z\\s]*$");
         // Cleared on each bind so a word list left from an earlier entry is not used before the
@@ -226,6 +251,8 @@
                     Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
                 }else{
                     try {
+                        // Close the keyboard so it does not stay over the editor screen.
+                        hideKeyboard();
                         // commit only schedules the transaction, so the fields set below are
                         // assigned before the new fragment's view is created.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new EditorFragment(mContext)).addToBackStack(null).commit();
@@ -252,6 +279,7 @@
                     Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
                 }else{
                     try {
+                        hideKeyboard();
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new EditorFragment(mContext)).addToBackStack(null).commit();
                         CommonClass.names = CommonClass.name.trim().split(" +");
                         for (int i = 0; i < CommonClass.names.length; i++) {
@@ -271,6 +299,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text field, so it does not stay over the editor
+     * screen once this fragment is replaced.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
